PlaceholderView resolves the normal placeholder colour twice, once for placeholderColor and again for fillPaint, so the two can drift apart. The MRZ fill should follow placeholderColor, and the overlay and fill paints should be simpler to read. Drawing must look the same as today.

placeholderColor is read from R.color.dot_placeholder, and fillPaint calls ContextColors.getColor with the same context and the same resource again. Nothing ties the two together, so someone who points placeholderColor at another resource leaves the MRZ fill on the old one. The second lookup is also wrapped awkwardly: fillPaint and overlayPaint both open a run block only to hold a local named color, which apply then copies with this.color = color. The reader has to tell the local from the Paint property of the same name.

I let fillPaint take placeholderColor directly and build both paints with a plain Paint().apply. For overlayPaint the lookup of R.color.dot_placeholder_overlay stays, because that colour is used for this paint and has no property here to reuse. A helper that builds a Paint from a colour would be an alternative, but overlayPaint sets only the colour while fillPaint also sets style and flags, so it would need parameters for very little gain. I also document placeholderColor as the shared colour, since changing it now affects the fill as well.

Suppose dot_placeholder resolves to 0xFFFFFFFF. At present, both lookups return that value, and fillPaint.color is 0xFFFFFFFF; with the shared property it is still 0xFFFFFFFF, from one lookup. If placeholderColor is later pointed at a resource that gives 0xFF00FF00, the present fillPaint stays at 0xFFFFFFFF, whereas the new one becomes 0xFF00FF00.

Initialization order matters, because fillPaint now reads another property while the view is being constructed; placeholderColor is declared well above it, so it is already set. DocumentAutoCaptureFragment hands this view to DocumentPlaceholder, which probably uses the public members, so fillPaint keeps its name, type and visibility. It also remains a separate Paint, and recolouring it cannot alter placeholderColor, which is a read-only Int. A test should pin down that a new view has fillPaint.color equal to placeholderColor, with the FILL style and the anti-alias flag still set.

@@ -27,6 +27,9 @@
 
     var normalizedRectangle: NormalizedRectangle? = null
 
+    /**
+     * Shared by the corners stroke and the MRZ fill, so both always start with the same color.
+     */
     val placeholderColor: Int = ContextColors.getColor(context, R.color.dot_placeholder)
     val candidateColor: Int = ContextColors.getColor(context, R.color.dot_placeholder_candidate_selection)
     val strokeWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
@@ -60,22 +63,16 @@
     /**
      * A new Paint defaults to fill style, so the overlay path is painted as a solid area.
      */
-    private val overlayPaint: Paint = run {
-        val color = ContextColors.getColor(context, R.color.dot_placeholder_overlay)
-        Paint().apply {
-            this.color = color
-        }
+    private val overlayPaint: Paint = Paint().apply {
+        this.color = ContextColors.getColor(context, R.color.dot_placeholder_overlay)
     }
 
     val mrzFillersPath: Path = Path()
 
-    val fillPaint: Paint = run {
-        val color = ContextColors.getColor(context, R.color.dot_placeholder)
-        Paint().apply {
-            this.color = color
-            this.style = Paint.Style.FILL
-            this.flags = Paint.ANTI_ALIAS_FLAG
-        }
+    val fillPaint: Paint = Paint().apply {
+        this.color = placeholderColor
+        this.style = Paint.Style.FILL
+        this.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun onDraw(canvas: Canvas) {
